The winners list gives every entry a dial button, whatever the entry holds. The button dials the entry's code. When that code is missing, blank, or has no digit in it, tapping the button still opens the phone dialer with nothing useful to call. That looks broken to whoever is working through the list.

Entries that cannot be dialled should not offer the button at all. Entries that can be dialled should keep it exactly as now. Rows are recycled while scrolling, so a row that once held an undiallable entry must work again when it later shows a diallable one.

Today onBindViewHolder fills the three text views and the index, then attaches a fresh DialClickListener to dialButton for every entry. The comment there says the dialer gets the entry's code, not the value shown in phoneText. There is no check on that code anywhere. Whatever salesReportlItem.code holds, the button stays visible and tapping it hands the code to the dialer. A null code, an empty string, or a code made only of letters gives the user a dialer screen with nothing sensible to call. That is the bug. The adapter offers an action it cannot carry out.

The check belongs in this adapter, not in DialClickListener. The listener only runs after the tap, so by then the button has already been offered. The adapter is also the only place that knows the row is being bound and can change how the button looks. Hiding the button tells the user up front that the entry has no number. A toast after the tap would come too late.

I want a small private predicate, hasDialableCode. It takes the item and returns true only when the code, turned into text and trimmed, is non-empty and contains at least one digit. I use String.valueOf on the code after a separate null test. That way the predicate does not depend on the exact declared type of code, and null never turns into the literal "null". TextUtils.isEmpty handles the blank case, which needs an import of android.text.TextUtils. Android is already the framework this file builds on, so that adds no new dependency. I do not check the item itself for null. The lines just above already read salesReportlItem.code, so a null item would fail there first, as it does today.

Row recycling is the part that needs care. RecyclerView reuses holders, so I cannot only hide the button in the bad case. A holder that once showed an undiallable entry would keep the button hidden after it is rebound to a good one. Both branches therefore set all of the button's state. The diallable branch sets visibility to VISIBLE, enables the button and attaches the listener, as the code does now. The other branch clears the listener with setOnClickListener(null), disables the button and makes it INVISIBLE. A stale listener left on a reused holder would otherwise dial the previous entry's code.

I choose INVISIBLE rather than GONE. The row layout probably lines its columns up around the button, and INVISIBLE keeps that space. Rows with and without a dial button then stay aligned in the nested list that the surrounding row adapter creates for each group.

Two examples show the effect. Take an entry with code "0912345678", name "A" and value "500" at position 0. The texts and the index "1" come out exactly as before, the button is visible, and tapping it opens the dialer with that code, as now. Take an entry with code "" or code "N/A" at position 3. Today the index reads "4" and the button still opens an empty or useless dialer. Afterwards the texts and index are unchanged, and the button is invisible, disabled and has no listener. A code like " 12-34 " still counts as diallable because it contains digits. I leave its formatting as it is, since DialClickListener decides what to pass on.

Nothing else in the class or its callers has to change. The constructor and the public fields stay as they are, so both places that build this adapter keep compiling and get the same rows. The comment above the dial button binding and the class header both talk about the dial button. I update them so they say the button appears only for entries whose code contains a digit.

A test should bind a row with a digit-bearing code and check that the button is visible, enabled and has a click listener. It should then rebind the same holder with a blank code and an all-letter code and check that the button is invisible, disabled and has no listener. Last, it should rebind the holder with a good code again and confirm the button comes back. That last step pins down the recycling behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries of one report group, nested inside a WinAdapter row. Each row shows the
  * entry's code, name and value with a 1-based number. Its dial button opens the phone dialer
- * through DialClickListener.
+ * through DialClickListener, and is only shown for entries whose code contains a digit.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,40 @@
         StringUtils.setConcatText(new StringBuilder(), salesReportlItem.value, "", textView3);
         // Index plus one, so the first entry reads 1.
         winCustomerViewHolder.indexText.setText((i + 1) + "");
-        // The dialer gets the entry's code, not the value displayed in phoneText.
-        winCustomerViewHolder.dialButton.setOnClickListener(new DialClickListener(this, salesReportlItem));
+        // The dialer gets the entry's code, not the value displayed in phoneText. Entries whose
+        // code holds no digit have nothing to dial, so their button is hidden. Holders are reused,
+        // so both branches set visibility, enabled state and listener for every entry.
+        ImageView dialButton = winCustomerViewHolder.dialButton;
+        if (hasDialableCode(salesReportlItem)) {
+            dialButton.setVisibility(View.VISIBLE);
+            dialButton.setEnabled(true);
+            dialButton.setOnClickListener(new DialClickListener(this, salesReportlItem));
+        } else {
+            dialButton.setOnClickListener(null);
+            dialButton.setEnabled(false);
+            dialButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An entry can be dialled only when its code, which DialClickListener passes to the dialer,
+     * contains at least one digit. Blank codes and codes made only of letters or symbols would
+     * open the dialer with nothing useful to call.
+     */
+    private boolean hasDialableCode(ReportItem item) {
+        if (item.code == null) {
+            return false;
+        }
+        String code = String.valueOf(item.code).trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (Character.isDigit(code.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
